Calling the APK download methods again while an earlier download of the same file is still pending, running or paused queues a second system download for the same destination. The call also deletes the file the first download is writing to. This happens when the update dialog is opened twice. The user then sees duplicate notifications and gets two ids that race for one path. Finished or failed system records for that file also pile up in the Downloads list.

Wanted behaviour for both add methods:
- If a download for the target file is still in flight, hand back its id and touch nothing.
- Otherwise clear the stale records for that file, then queue the new download as today.

Both add methods follow the same pattern today. They resolve the public folder with getExternalStoragePublicDirectory and call mkdirs. They build the target File, delete it if it exists, set the destination with setDestinationInExternalPublicDir and enqueue. The add methods never ask the system what it already knows about that file. The file comment and the "leaves the destination free" remark show the deletion assumes nothing else is using the file. That only holds if no earlier download to the same name is still active.

Take version code 12 and the upgrade path. The first addUpgradeDownloadApkTask call queues a download to Download/hers_upgrade_13.apk and returns, say, id 41. The update dialog stores that id in downloadId. Suppose the dialog is shown again, or the user taps the button twice, while id 41 is still running. The second call deletes the partly written hers_upgrade_13.apk from under download 41 and enqueues another request for the same path. Now there are two ids, two running notifications and two writers racing for one destination. The dialog only polls the second id. The same applies to addDownloadTask with its downloadFileName.

The second weakness is smaller but comes from the same blind spot. When an earlier download to the same file finished or failed, only the file on disk is removed. The system record stays in the Downloads UI (visibleInDownloadsUi is true by default). Every retry after a failure leaves one more dead entry pointing at the same path.

The fix belongs in the step between building targetFile and deleting it. There the method knows exactly which path it is about to write, and it can ask DownloadManager about records for that path.

To find them I query with DownloadManager.Query().setFilterByStatus. That filter takes an OR of status bits, so one query covers STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and a second covers STATUS_SUCCESSFUL and STATUS_FAILED. For each row I read COLUMN_ID and COLUMN_LOCAL_URI, parse the URI and compare its path with targetFile.getAbsolutePath().

For requests built with setDestinationInExternalPublicDir, the system probably reports the destination hint as the local URI even before the download starts. That hint is built from the same getExternalStoragePublicDirectory folder plus the file name, so the paths should compare equal. Rows whose local URI is empty are skipped. If the cursor lacks either column, nothing matches.

I considered matching by download URL or by title instead. The title is shared ("下载中" by default) and says nothing about the file. The URL can differ between two requests for the same version, for example through a changed mirror or query string. The destination path is exactly what collides, so that is what I compare.

I also considered remembering the last enqueued id in the singleton. That would not survive a process restart, while the system list does. It would also miss downloads queued by the other add method or by an earlier instance of the app.

When an active match exists, the method returns its id straight away. It deletes nothing and does not enqueue. Callers such as the update dialog just store the returned id and poll queryDownTaskStates, so they keep working with no change on their side.

With no active match, the method hands the finished and failed ids to downloadManager.remove. That takes them out of the system list, and for a successful one it also deletes the file. Then the old exists/delete step runs as before and the new request is queued.

One consequence should be documented. A reused download keeps the title, notification and network settings it was queued with, because the new request is never built into the queue.

The check and cleanup are the same for both add methods except for the file name. So I put them in one private static helper that takes the DownloadManager and the target File. It returns the active id or -1, and a second helper runs the status-filtered query and collects matching ids into a long array.

Each add method replaces its nested null/exists/delete block with a call to the helper and an early return when it gives a positive id. The `targetFile != null` check was dead anyway, since a freshly constructed File is never null. The early return sits inside the existing try, so any exception still ends in the catch with -1.

In addDownloadTask the preference write for "downLoadName" comes after this point and is skipped on reuse. The write only happens when downloadFilePath is empty, and in that case the earlier call that queued the active download already wrote the same name for the same path, so nothing is lost.

Some comments now go stale. The file header says both add methods always delete and enqueue; it has to describe the reuse and the cleanup. The @return of addDownloadTask should say it may be an existing id. The addUpgradeDownloadApkTask Javadoc needs a sentence about the same behaviour. The remark on the repeated getUpgradeAPKName call now speaks of the file checked rather than the file deleted.

Edge cases. Failures inside the lookup, such as a provider error, are caught in the helper. It then reports no match, so the old behaviour of deleting and enqueuing takes over instead of failing the whole call. The cursor is closed in a finally block, like in queryDownTaskStates. remove is wrapped the same way, so a failed cleanup never blocks the new download.

If several active records somehow point at the same path, for instance ones left over from today's behaviour, the first one returned is reused.

A test should pin down the following:
- Two consecutive addUpgradeDownloadApkTask calls with the first still pending return the same id and leave only one request queued.
- When the earlier record is marked failed or successful, a new call removes it and returns a new id.
- A fresh environment still yields a request whose destination ends in getUpgradeAPKName(), as the existing upgrade test asserts. With no earlier records the helper finds nothing, so that path is unchanged. If the test's download manager does not support the status filter or the columns, the helper probably falls back to no match, and the assertion still holds.

New imports are limited to java.util.ArrayList and java.util.List for collecting ids. Cursor, Uri and TextUtils are already imported and used in this file.

@@ -2,9 +2,12 @@
  * Queues APK downloads with the Android system DownloadManager and reads back their status. One
  * shared instance holds the notification, network and visibility settings, which the chained
  * setters change before addDownloadTask or addUpgradeDownloadApkTask builds a request from them.
- * The target folder and file name are static, so every caller shares them. Both add methods delete
- * any existing file with the target name, then enqueue it and return the system download id, or -1
- * when nothing was queued; queryDownTaskStates takes that id and reports the system status.
+ * The target folder and file name are static, so every caller shares them. When the system still
+ * has a pending, running or paused download for the target file, both add methods return its id
+ * instead of queuing another. Otherwise they drop finished or failed system records for that file,
+ * delete any existing file with the target name, then enqueue it and return the system download
+ * id, or -1 when nothing was queued; queryDownTaskStates takes that id and reports the system
+ * status.
  */
 package cn.j.mirror.net;
 
@@ -21,6 +24,8 @@
 import cn.j.mirror.util.PreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JCNDownloadManager
@@ -45,6 +50,17 @@
     private String description = null; // 描述
     private boolean visibleInDownloadsUi = true; // 在系统下载里面可见
     private boolean showRunningNotification = true; // 是否显示下载通知
+
+    /**
+     * System statuses of a download that is still going to write its file.
+     */
+    private static final int ACTIVE_TASK_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+    /**
+     * System statuses of a download that will not write its file any more.
+     */
+    private static final int FINISHED_TASK_STATUS = DownloadManager.STATUS_SUCCESSFUL
+            | DownloadManager.STATUS_FAILED;
 
     /**
      * 单例模式
@@ -111,7 +127,8 @@
      * 添加一个下载任务
      *
      * @param downloadUrl
-     * @return downloadID
+     * @return downloadID, or the id of a download already pending, running or paused for the same
+     * file; such a download keeps the settings it was queued with
      */
     public long addDownloadTask(String downloadUrl) {
         // Stays -1 when the public folder cannot be resolved or any step below throws, which is
@@ -136,12 +153,12 @@
             if (downloadDir != null) {
                 downloadDir.mkdirs();
                 File targetFile = new File(downloadDir, downloadFileName);
-                if (targetFile != null) {
-                    if (targetFile.exists()) {
-                        // Removing an earlier file of the same name leaves the destination free
-                        // for the new download.
-                        targetFile.delete();
-                    }
+                // A download still queued for this file is handed back as it is; otherwise older
+                // records and any earlier file of the same name are cleared so the destination is
+                // free for the new download.
+                long queuedId = reuseOrClearTarget(downloadManager, targetFile);
+                if (queuedId > 0) {
+                    return queuedId;
                 }
 
                 // 下载的文件的名字
@@ -176,7 +193,9 @@
     /**
      * Works like addDownloadTask but names the file with getUpgradeAPKName and sets no
      * description. It keeps the completion notification visible on SDK levels above Honeycomb
-     * whatever the folder setting, and writes nothing to preferences.
+     * whatever the folder setting, and writes nothing to preferences. Like addDownloadTask it
+     * returns the id of a download already pending, running or paused for the same file instead of
+     * queuing a second one.
      */
     public long addUpgradeDownloadApkTask(String downloadUrl) {
         long downloadId = -1;
@@ -195,12 +214,11 @@
             if (downloadDir != null) {
                 downloadDir.mkdirs();
                 // getUpgradeAPKName is called again for the destination below. Both calls read the
-                // same version code, so the deleted file and the download target match.
+                // same version code, so the file checked here and the download target match.
                 File targetFile = new File(downloadDir, getUpgradeAPKName());
-                if (targetFile != null) {
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
+                long queuedId = reuseOrClearTarget(downloadManager, targetFile);
+                if (queuedId > 0) {
+                    return queuedId;
                 }
 
                 // 下载的文件的名字
@@ -216,6 +234,73 @@
             e.printStackTrace();
         }
         return downloadId;
+    }
+
+    /**
+     * Prepares targetFile for a new download. When the system still has a pending, running or
+     * paused download writing to it, that download's id is returned and nothing is touched.
+     * Otherwise finished or failed records for the same file are removed from the system list, any
+     * file left at the path is deleted, and -1 is returned.
+     */
+    private static long reuseOrClearTarget(DownloadManager downloadManager, File targetFile) {
+        long[] activeIds = queryTaskIdsForFile(downloadManager, targetFile, ACTIVE_TASK_STATUS);
+        if (activeIds.length > 0) {
+            return activeIds[0];
+        }
+        long[] staleIds = queryTaskIdsForFile(downloadManager, targetFile, FINISHED_TASK_STATUS);
+        if (staleIds.length > 0) {
+            try {
+                // Removing a record also deletes the file a successful download left behind.
+                downloadManager.remove(staleIds);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ids of system downloads in one of the given statuses whose destination is
+     * targetFile. The destination is read from COLUMN_LOCAL_URI and compared by path. When the list
+     * cannot be read, an empty array is returned so the caller falls back to queuing a new download.
+     */
+    private static long[] queryTaskIdsForFile(DownloadManager downloadManager, File targetFile, int statusFlags) {
+        List<Long> matches = new ArrayList<Long>();
+        Cursor c = null;
+        try {
+            c = downloadManager.query(new DownloadManager.Query().setFilterByStatus(statusFlags));
+            if (c != null) {
+                int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+                int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                if (idIndex >= 0 && uriIndex >= 0) {
+                    String targetPath = targetFile.getAbsolutePath();
+                    while (c.moveToNext()) {
+                        String localUri = c.getString(uriIndex);
+                        if (TextUtils.isEmpty(localUri)) {
+                            continue;
+                        }
+                        String localPath = Uri.parse(localUri).getPath();
+                        if (targetPath.equals(localPath)) {
+                            matches.add(c.getLong(idIndex));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        long[] ids = new long[matches.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = matches.get(i);
+        }
+        return ids;
     }
 
     /**
